A client delivery note line keeps its counted and scanned quantities apart for each direction, but it cannot say how many pieces came in or went out altogether. Code that needs the figure has to add the two parts itself, and it is easy to forget one or to mix the directions. The line should give the full quantity in, the full quantity out, and how far the two directions are apart, with a clear sign. The four existing quantities must keep working as they do. The comments should also say how counted and scanned figures relate.

The line holds four separate ints, counted and scanned for each of in and out, and the getters hand each one back untouched. Nothing on the class combines them. Anyone who wants the quantity that moved in one direction has to know that it is made of two parts and has to pick the right two out of four names that differ by a single word.

That is already happening in the program. InvoiceLineSales adds getQtyCountedOut and getQtyScannedOut for the cost center report, and getQtyCountedIn and getQtyScannedIn for the cost center invoice. The rule that a direction's total is counted plus scanned therefore lives in a caller, although it concerns only the line's own fields. A slip such as pairing counted in with scanned out would compile and give a plausible number, so the line itself is the better home for the rule.

The comment above the fields makes matters worse. It says nothing checks that the counted and scanned figures agree, which reads as if they were two readings of the same pieces that ought to match. Adding them would then count everything twice. Since the invoicing code does add them, I take them to be complementary parts, and I want the comment to say so while keeping the true statement that nothing here checks one against another.

I add getTotalQtyIn and getTotalQtyOut, each a plain sum, and getQtyDifference, which is total out minus total in. The difference is built on the two totals, so the rule for a direction is written once. The sign needs a fixed meaning, so its Javadoc states that a positive result means more went out than came in, a negative one the reverse, and 0 that the directions balance. I return the signed value because an absolute one would hide which side is short.

Storing the totals in fields is the obvious alternative, and I decide against it. PDClient fills a line through the individual quantity setters one after another, so a stored total would have to be refreshed in every one of them and would be wrong whenever one was missed. Computing on each call costs an int addition or two and cannot go stale. It also means there is no setter for a total, which is right, because a total alone could not be split back into its counted and scanned parts.

Take a line with 12 counted in, 30 scanned in, 10 counted out and 30 scanned out. At present the line can only return those four numbers, and the caller has to work out the rest. With the new methods getTotalQtyIn gives 42, getTotalQtyOut gives 40 and getQtyDifference gives -2, so two pieces more came in than went out. A second line with 5 scanned out and nothing else set gives 0 in, 5 out and a difference of 5, because the unset quantities are 0.

There is little in the way of edge cases. The quantities are primitives, so no null can reach the sums, and a fresh line yields 0 from all three methods. Negative quantities are not rejected, and I leave that alone: they simply go into the sum with their sign, just as they do when a caller adds them. Overflow would need quantities far beyond any real delivery and would behave as the caller's int addition does today. The four existing getters keep their names and results, so no caller has to change. InvoiceLineSales could move to the totals later and get the same numbers, but that is a separate step.

A test should set four distinct quantities, so that a swapped direction or a part used twice cannot pass by accident; the values above distinguish most such mistakes, and four entirely different numbers are better still. It should pin both totals and the sign of the difference, check a fresh line for zeros, and change one quantity after reading a total to show that the next call follows it.

@@ -13,7 +13,9 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * A line of a client delivery note.
+ * A line of a client delivery note. The total quantity per direction and the difference between
+ * the directions are worked out from the counted and scanned quantities on every call; they are
+ * not stored and have no setters.
  */
 public class ClientDeliveryNoteLine extends PersistentObject {
 
@@ -27,7 +29,9 @@
     private SizeDefinition sizeDefinition;
     /**
      * Counted and scanned quantities are kept apart, in and out. Each is an int that defaults to
-     * 0, and nothing here checks that the counted and scanned figures agree.
+     * 0, and nothing here checks one against another. Counted and scanned are two parts of the
+     * same direction, not two readings of the same pieces, so they are added up to get its total:
+     * see getTotalQtyIn and getTotalQtyOut.
      */
     private int qtyCountedIn;
     private int qtyCountedOut;
@@ -75,8 +79,36 @@
         return qtyScannedIn;
     }
 
+    /**
+     * The whole quantity that came in on this line, whether it was counted or scanned.
+     *
+     * @return the counted plus the scanned quantity in
+     */
+    public int getTotalQtyIn() {
+        return qtyCountedIn + qtyScannedIn;
+    }
+
     public int getQtyScannedOut() {
         return qtyScannedOut;
+    }
+
+    /**
+     * The whole quantity that went out on this line, whether it was counted or scanned.
+     *
+     * @return the counted plus the scanned quantity out
+     */
+    public int getTotalQtyOut() {
+        return qtyCountedOut + qtyScannedOut;
+    }
+
+    /**
+     * How far the two directions of this line are apart. The result is positive when more went
+     * out than came in, negative when more came in than went out, and 0 when they balance.
+     *
+     * @return the total quantity out minus the total quantity in
+     */
+    public int getQtyDifference() {
+        return getTotalQtyOut() - getTotalQtyIn();
     }
 
     public boolean isNoDepartmentBudget() {
